The start example only saves a picture of the last screen it reaches. Every screen the app passes through on the way, such as the launcher screen, is replaced without a trace. Anyone checking how those earlier screens look has to change the example by hand. Each screen should also get its own numbered PNG under target, saved when the app moves on from it.

Today the run builds the launcher screen and then advances the main looper for 300 rounds. Whenever the current screen's shadow reports a started activity, the variable screen is reassigned to a freshly built activity. The old one is never looked at again. Only after the loop does the code take the decor view of the final screen, draw it into a bitmap and write target/screen.png. So with a launcher that hands over to, say, a home screen, only the home screen ends up on disk. The launcher's layout cannot be inspected without rewriting the test.

The natural place to capture an intermediate screen is the moment it is about to be replaced, inside the `if (next != null)` branch and before `screen` is reassigned. At that point the old activity has run its looper rounds and asked for the next one, so its decor view holds what it showed when it moved on. The drawing code already exists at the end of the test. Rather than copying it into the loop, I move it into one helper that takes the activity and a target file, draws the decor view, compresses it to PNG and prints "saved " plus the absolute path. The final screen then goes through the same helper with target/screen.png, so its file name and its "saved" line stay exactly as they are. I considered capturing every screen only at the end, but once replaced the old activity is no longer referenced, so keeping a list would just delay the same drawing for no gain.

Intermediate files need names that do not collide and that show order. A counter declared before the loop is incremented for each screen left behind, and the file name carries the counter and the activity's simple name. If the launcher is left first, that gives target/screen-1-StartActivity.png. The console output gains a "saved …" line just before each "started …" line after the first. That is the one visible change besides the new files. With no hand-off at all, the output and files are the same as now.

On edge cases: the comment about a zero width or height making createBitmap throw moves with the drawing code into the helper. It still applies, because each intermediate screen was built with setup() and so has been laid out at the configured 960 by 540 size. A screen that finished itself probably still has its decor view, since nothing in the loop drives it to destroy. If the same activity class appears twice, the counter keeps the names apart. The helper throws Exception, like start, so the stream's IOException needs no new import.

To check it, run the example and confirm that target holds screen.png plus one numbered file per hand-off. Those numbers should match the order of the "started" lines.

@@ -54,6 +54,8 @@
         // 300 rounds of 50 ms looper time give the app about 15 seconds of simulated time. The 10
         // ms real sleep lets worker threads and network callbacks post their results to the
         // looper.
+        // Counts the screens left behind, so each one saved on the way gets its own numbered file.
+        int left = 0;
         for (int round = 0; round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -61,6 +63,10 @@
             // earlier screen makes after being replaced is not followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // Saves the screen being left as it looks when it starts the next one, before the
+                // variable moves on and the old screen can no longer be reached.
+                left++;
+                save(screen, new File("target/screen-" + left + "-" + screen.getClass().getSimpleName() + ".png"));
                 // Loads the class named by the Intent's component and builds it with that same
                 // Intent, so the new screen receives the same extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,17 +76,20 @@
         }
         System.out.println("the screen shows:");
         print(screen.getWindow().getDecorView(), "  ");
+        save(screen, new File("target/screen.png"));
+        server.stop();
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Draws the decor view at its laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view, String indent) {
